The app server and the file store can already be pointed elsewhere through the dvarmalchus.api and dvarmalchus.s3 system properties, but both HTTP clients always use OkHttp's default timeouts. Large file-store downloads on slow connections and tests against slow local servers have no way to allow more time, and there is no way to fail faster either. Each service should get its own optional system property that sets its connect, read and write timeout in seconds. When the property is unset, or its value is unusable, behaviour should stay exactly as it is today.

Today createHttpClient takes no arguments and returns a bare OkHttpClient.Builder().build(). initServices calls it once for the app server Retrofit and once for the file-store Retrofit. Both clients therefore get OkHttp's defaults for connect, read and write timeouts. The class comment already describes an override path for each base URL through a system property, so configuration by system property is this class's own convention. Timeouts are the obvious gap in it. They matter most for the file store: downloadFile streams file bodies, which can be slow to read, while the app server calls return small JSON payloads.

I plan to follow the existing convention. There will be two properties, dvarmalchus.api.timeout and dvarmalchus.s3.timeout, one per service, named after the base-URL properties they sit beside. createHttpClient gains a parameter naming the property to read. initServices passes the api name for the first builder and the s3 name for the second. That keeps the two clients independent, as the comment on createHttpClient already says they are. A single shared timeout would be simpler, but it would force the JSON calls to wait as long as a download, which defeats the point of having separate clients.

One value in seconds applies to connect, read and write alike. Separate properties for each phase would triple the settings for little gain. In OkHttp the read timeout is the one that matters for a stalled download, and connect and write rarely need different tuning here. If finer control is ever needed, it can be added later without breaking this format.

Parsing goes into a small static helper, readTimeoutSeconds. It returns null when the property is unset, so the builder is left untouched and the client is the same as today. It trims the value and parses it with Long.parseLong. Zero is accepted, because OkHttp treats zero as "no timeout", and that is a legitimate choice for a local test server. Negative values are rejected, because OkHttp throws IllegalArgumentException for them, and that would crash getInstance. Very large values are rejected too: OkHttp 3 converts the timeout to milliseconds and probably refuses anything above Integer.MAX_VALUE milliseconds. So the accepted range is 0 through Integer.MAX_VALUE / 1000 seconds. A NumberFormatException and an out-of-range value take the same path. The helper logs a warning with Log.w, which the class already uses through Log.d, and then returns null so the default stays in place. A typo in a property should never stop the app from starting.

Some examples. With dvarmalchus.s3.timeout set to "120" and the api property unset, the file-store client gets 120-second connect, read and write timeouts, and the app-server client keeps OkHttp's defaults. Under the present lines both would keep the defaults. With dvarmalchus.api.timeout set to "abc", the new code logs "Ignoring invalid dvarmalchus.api.timeout: abc" and builds a default client, which is what happens today for any value. A value of "-5" behaves the same way. A value of " 30 " is trimmed and gives 30 seconds.

The properties are read only inside initServices, which runs once when getInstance first builds the singleton. A change to a property after that has no effect until the instance is reset. The tests already do this by setting ApiClient.instance to null, so a test can set the property first and then call getInstance. No caller's signature changes. createHttpClient is private, and every public request method and its result stay as they are.

Apart from the code itself, the class header needs a sentence naming the new properties and saying that they are in seconds. The createHttpClient comment should say where its timeout comes from. The import list needs java.util.concurrent.TimeUnit.

A unit test should check that readTimeoutSeconds returns null for unset, non-numeric, negative and oversized values, and returns the parsed number for "0" and for a padded " 30 ". It should also check that a client built with the property set reports the matching connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis.

@@ -4,7 +4,9 @@
  * which runs the call on a new thread, delivers results on the Android main thread, and adapts
  * them to a Callback's onSuccess and onFailure. A few methods instead return the Observable
  * unsubscribed, so the caller picks threads and handling. Both base URLs can be overridden through
- * the system properties dvarmalchus.api and dvarmalchus.s3.
+ * the system properties dvarmalchus.api and dvarmalchus.s3. Their connect, read and write timeouts,
+ * in seconds, can be set separately through dvarmalchus.api.timeout and dvarmalchus.s3.timeout;
+ * when unset or invalid, OkHttp's defaults apply.
  */
 package com.selnedor.dvarmalchus.core;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -56,12 +59,39 @@
 
     /**
      * Each Retrofit gets its own default OkHttpClient, so the two services share no connection
-     * pool or interceptors.
-     */
-    private static OkHttpClient createHttpClient() {
+     * pool or interceptors. The timeout, if any, is read from the given system property.
+     */
+    private static OkHttpClient createHttpClient(String timeoutProperty) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
+        Long timeoutSeconds = readTimeoutSeconds(timeoutProperty);
+        if (timeoutSeconds != null) {
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+
         return builder.build();
+    }
+
+    /**
+     * Returns the timeout in seconds from the given system property, or null when it is unset or
+     * not a whole number OkHttp accepts, in which case the client keeps its default timeouts. Zero
+     * means no timeout.
+     */
+    static Long readTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return null;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000)
+                return seconds;
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        Log.w("ApiClient", "Ignoring invalid " + property + ": " + value);
+        return null;
     }
 
     private void initServices() {
@@ -72,7 +102,7 @@
         builder.baseUrl(System.getProperty("dvarmalchus.api", "https://www.dvarmalchus.co.il"));
         builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         builder.addConverterFactory(GsonConverterFactory.create());
-        builder.client(createHttpClient());
+        builder.client(createHttpClient("dvarmalchus.api.timeout"));
 
         Retrofit retrofit = builder.build();
         apiService = retrofit.create(ApiService.class);
@@ -81,7 +111,7 @@
         s3Builder.baseUrl(System.getProperty("dvarmalchus.s3", "https://s3.amazonaws.com"));
         s3Builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         s3Builder.addConverterFactory(GsonConverterFactory.create());
-        s3Builder.client(createHttpClient());
+        s3Builder.client(createHttpClient("dvarmalchus.s3.timeout"));
 
         Retrofit s3Retrofit = s3Builder.build();
         s3Api = s3Retrofit.create(S3FileApi.class);
